When a level ends in GameOver, the screen offers "start from checkpoint" and "continue", but nothing says what continuing costs. The player only sees the price after tapping continue, and only finds out they cannot afford it after confirming. The price also grows with every continue, which is invisible until the prompt opens.

Whenever the GameOver choice appears, show the current continue price under the continue button. Below it, show either the player's gem balance (when it covers the price) or how many gems are missing. The prompt must quote exactly the same price as the screen.

Today the GameOver branch of onShow hides the main button and shows startFromCheckpointButton and continueLevelButton. The price of continuing is computed only inside the continue button's touch listener. That listener caps getRetryCount() at Config.Balance.ContinueLevelCostGrowthLimit and adds ContinueLevelCostGrowth per capped retry to ContinueLevelCost, then writes the result into the table text. Until that tap, nothing on screen hints at the price or at whether the balance covers it.

The flow makes this worse. If the player confirms and getGems() is below the price, the table switches to showContinueCurrentLevelOptions, with buying or watching an ad. So the player meets the affordability question two dialogs deep instead of while choosing between checkpoint and continue. That comparison is exactly what should inform the choice.

A second weakness sits in the listener itself. The price formula is written inline, and continueCurrentLevel repeats it. A comment there already admits the two only agree while the retry count stays unchanged between them. Once the screen also shows the price, there would be a third copy of the formula. That is one too many, and the displayed number and the prompted number could drift apart.

So I pull the price into one private helper, continueLevelCost. It uses exactly the existing formula: read getRetryCount, clamp it to ContinueLevelCostGrowthLimit when larger, and return ContinueLevelCost plus ContinueLevelCostGrowth times the clamped count. The continue listener then takes its final gemCost from that helper. The affordability comparison in the positive-button branch, getGems() >= gemCost, stays exactly as written.

I deliberately leave the deduction in continueCurrentLevel as it is. That is the path that takes gems. This task is about what the player sees, so I don't want to touch the charge. Its comment currently says it uses the same capped formula as the cost prompt. I reword it to point at continueLevelCost and to note that the retry count is read before it is raised, so the charge matches the price the screen and the prompt showed. The old comments in the listener, the note that the cost grows with each retry and the worked example, move along with the formula and become the helper's doc comment.

For the display I add two LabelExt fields built like the existing titles, with a LabelStyle on app.assets().bigFont. The cost line gets a warm gold colour so it reads as a price. The hint line is white. Each label has one fixed colour, so I never recolour at runtime and only setText, setFontScale and pack are needed, which the file already uses on levelCompleteTitle. They are created with a placeholder text because onShow rewrites both before they are ever visible.

A second helper, updateContinueInfo, fills both labels from the current state. The cost label reads "COST: n GEMS". It gets a " (MAX)" suffix once getRetryCount() is at or above the growth limit, because from then on the capped formula no longer grows. The hint has three forms. It reads "YOU HAVE g GEMS" when the balance covers the price. It reads "NEED k MORE OR WATCH AN AD" when it does not and app.videoAd.isAdAvailable() is true. Otherwise it reads "NEED k MORE GEMS", where k is the price minus the balance. Both labels are scaled down and packed so their widths are correct before layout runs.

onShow already resets checkpointIcon, checkpointText and the two side buttons to hidden on every show and lets the switch turn on what each case needs. I follow that pattern: both new labels are hidden with the other defaults. Only the GameOver case calls updateContinueInfo and makes them visible. Completed, Failed and GameCompleted therefore never show them, even if the previous showing was a GameOver. The GameOver case calls the helper before the setSize call at the end of onShow, so the freshly packed widths are what the layout uses.

Layout goes into setSize, after the two GameOver buttons are placed and before the blocker is sized. Both labels are centred on the continue button's horizontal centre. The cost label sits a Space.width(2) gap below the button, and the hint a Space.width(1) gap below the cost. Because the continue button starts just right of the centre line, a hint wider than the button could run past the right screen edge. I clamp each label's x with Math.min so its right edge stays Space.width(2) inside the screen width. The checkpoint icon and text would otherwise share that vertical band, but the GameOver case never shows them, so there is no overlap.

Draw order matters for the dialog. The constructor comment says the blocker is the last child added so it covers everything. So I add the new labels right after checkpointText, well before tableBlocker. An open table and its blocker still sit above them.

Take the worked example from the file's own comment: base cost 10, growth 5, three earlier retries. With 12 gems, today the GameOver screen shows nothing about the price. Tapping continue prompts for 25 gems, and confirming leads to the not-enough-gems options. With the new code the screen shows "COST: 25 GEMS" and "NEED 13 MORE GEMS", or the ad variant when an ad is available. Tapping continue still prompts for 25, because the prompt takes its number from the same helper. With 40 gems the hint reads "YOU HAVE 40 GEMS", and confirming charges 25 as before.

As a second example, suppose the retry count is already past the limit. The cost line carries "(MAX)", and the number equals ContinueLevelCost plus ContinueLevelCostGrowth times the limit. That is the same value the prompt and the deduction produce, since all three clamp the same way.

There are a few edge cases. The labels are filled when the screen is shown, not continuously. The ad wording can therefore go stale if ad availability changes while the screen sits open, but showContinueCurrentLevelOptions re-checks availability when it builds its options, so the actual choice is always current. The gem balance cannot change while this screen is open except through the purchase path or the paid continue. Both paths end in continueCurrentLevel, which hides the screen, so there is nothing to refresh. If the player dismisses the cost prompt with the negative button, price and balance are unchanged and the labels stay correct. Texts in the Table dialogs are unchanged, and so are the other endings, the button roles and the achievement logic.

A test should pin down a few things. continueLevelCost must return the base cost for zero retries, base plus growth times n below the limit, and the capped value at and above the limit. On a GameOver show, the cost label must carry exactly that number, and the prompt text must quote the same number. The hint must switch between the balance form and the shortfall form exactly at gems equal to the price, where equality counts as affordable, matching the >= check. Finally, none of the three other endings may leave the labels visible, including when they follow a GameOver showing.

@@ -3,7 +3,8 @@
  * onShow reads a GameOverData payload, stores the level index, picks the main button's role from
  * the ending type, unlocks character achievements on a completed level, and sets which titles and
  * buttons are visible before fading in. For a GameOver ending the main button is replaced by two
- * buttons: restart from the checkpoint, or pay gems to continue. Continuing runs through a chain
+ * buttons: restart from the checkpoint, or pay gems to continue, with the current price and the
+ * player's gem situation shown under the latter. Continuing runs through a chain
  * of Table dialogs (cost prompt, not-enough-gems options, gem packs, thank-you). Each step
  * replaces the table's listener, and the chain ends in continueCurrentLevel, which restores the
  * backed-up level, saves and switches to GameScreen. setSize places every actor relative to the
@@ -77,6 +78,12 @@
 	private final SpriteActor rateButton;
 	private final SpriteActor checkpointIcon;
 	private final LabelExt checkpointText;
+	/**
+	 * Shown under the continue button only for a GameOver ending: the price of continuing and
+	 * whether the current gem balance covers it.
+	 */
+	private final LabelExt continueCostText;
+	private final LabelExt continueHintText;
 	private final SpriteActor failedTitle;
 	private final LabelExt levelCompleteTitle;
 	private final ActorExt tableBlocker;
@@ -129,6 +136,12 @@
 		this.checkpointText.pack();
 		this.levelCompleteTitle = new LabelExt("LEVEL COMPLETE",
 				new Label.LabelStyle(app.assets().bigFont, new Color(1, 1, 1, 1)));
+		// Text and scale of both continue labels are set in onShow, because the price and the
+		// gem balance change between showings.
+		this.continueCostText = new LabelExt("CONTINUE",
+				new Label.LabelStyle(app.assets().bigFont, new Color(1, 0.85f, 0.3f, 1)));
+		this.continueHintText = new LabelExt("CONTINUE",
+				new Label.LabelStyle(app.assets().bigFont, new Color(1, 1, 1, 1)));
 		this.rateButton.addListener(new TouchListener() {
 			@Override
 			public void touched() {
@@ -151,17 +164,9 @@
 			@Override
 			public void touched() {
 				app.assets().clickSound.play();
-				// the cost grows with each retry, capped at 8 retries
-				int limitedRetry = app.userData().getRetryCount();
-				// Worked example: with a base cost of 10, a growth of 5 and 3 earlier retries,
-				// gemCost is 10 + 5 * 3 = 25; any retry count above the limit is priced as the
-				// limit.
-				if (limitedRetry > Config.Balance.ContinueLevelCostGrowthLimit)
-					limitedRetry = Config.Balance.ContinueLevelCostGrowthLimit;
-				// continueCurrentLevel repeats this formula when it charges, so the shown price
-				// and the deducted amount agree only while the retry count stays unchanged between
-				// the two.
-				final int gemCost = Config.Balance.ContinueLevelCost + Config.Balance.ContinueLevelCostGrowth * limitedRetry;
+				// The price comes from the same helper that fills the label under this button, so
+				// the prompt quotes exactly what the screen already shows.
+				final int gemCost = continueLevelCost();
 				GameOverScreen.this.table.setText("Continuing the level will cost " + gemCost
 						+ " gems.\nWould you like to continue?");
 				GameOverScreen.this.table.setPositiveButtonRegion(app.assets().tablePositiveButtonRegion);
@@ -226,6 +231,8 @@
 		this.addActor(this.continueLevelButton);
 		this.addActor(this.checkpointIcon);
 		this.addActor(this.checkpointText);
+		this.addActor(this.continueCostText);
+		this.addActor(this.continueHintText);
 		this.addActor(this.failedTitle);
 		this.addActor(this.levelCompleteTitle);
 		this.addActor(this.soundsButton);
@@ -283,6 +290,8 @@
 		this.checkpointText.setVisible(false);
 		this.startFromCheckpointButton.setVisible(false);
 		this.continueLevelButton.setVisible(false);
+		this.continueCostText.setVisible(false);
+		this.continueHintText.setVisible(false);
 		this.mainButton.setVisible(true);
 		switch (gameOverData.endingType) {
 		case Completed:
@@ -334,11 +343,53 @@
 			// only as a position reference.
 			this.mainButton.setVisible(false);
 			this.failedTitle.setRegion(this.app.assets().gameOverLabelRegion);
+			// The price and balance are read now, before the layout below, so the labels match
+			// what the cost prompt quotes if the player taps continue.
+			updateContinueInfo();
+			this.continueCostText.setVisible(true);
+			this.continueHintText.setVisible(true);
 			break;
 		}
 		// Re-runs layout at the current size so titles whose text or scale just changed are
 		// centred again.
 		this.setSize(this.getWidth(), this.getHeight());
+	}
+
+	/**
+	 * Gem price of continuing the current level. The cost grows with each retry, capped at the
+	 * growth limit. Worked example: with a base cost of 10, a growth of 5 and 3 earlier retries,
+	 * the price is 10 + 5 * 3 = 25; any retry count above the limit is priced as the limit.
+	 */
+	private int continueLevelCost() {
+		int limitedRetry = this.app.userData().getRetryCount();
+		if (limitedRetry > Config.Balance.ContinueLevelCostGrowthLimit)
+			limitedRetry = Config.Balance.ContinueLevelCostGrowthLimit;
+		return Config.Balance.ContinueLevelCost + Config.Balance.ContinueLevelCostGrowth * limitedRetry;
+	}
+
+	/**
+	 * Fills the labels under the continue button with the current price and either the gem
+	 * balance, when it covers the price, or the number of gems still missing.
+	 */
+	private void updateContinueInfo() {
+		final int gemCost = continueLevelCost();
+		final int gems = this.app.userData().getGems();
+		// At or past the growth limit the price no longer rises, which the label points out.
+		if (this.app.userData().getRetryCount() >= Config.Balance.ContinueLevelCostGrowthLimit)
+			this.continueCostText.setText("COST: " + gemCost + " GEMS (MAX)");
+		else
+			this.continueCostText.setText("COST: " + gemCost + " GEMS");
+		this.continueCostText.setFontScale(0.6f);
+		this.continueCostText.pack();
+		// Equal balance counts as enough, matching the check made when the prompt is confirmed.
+		if (gems >= gemCost)
+			this.continueHintText.setText("YOU HAVE " + gems + " GEMS");
+		else if (this.app.videoAd.isAdAvailable())
+			this.continueHintText.setText("NEED " + (gemCost - gems) + " MORE OR WATCH AN AD");
+		else
+			this.continueHintText.setText("NEED " + (gemCost - gems) + " MORE GEMS");
+		this.continueHintText.setFontScale(0.45f);
+		this.continueHintText.pack();
 	}
 
 	private void showContinueCurrentLevelOptions() {
@@ -460,7 +511,8 @@
 	 */
 	private void continueCurrentLevel(boolean payForRetry) {
 		this.topDecoration.update();
-		// Uses the same capped formula as the cost prompt, before the retry count is raised below.
+		// Repeats the capped formula of continueLevelCost, read before the retry count is raised
+		// below, so the charge matches the price the labels and the cost prompt showed.
 		int limitedRetry = this.app.userData().getRetryCount();
 		if (limitedRetry > Config.Balance.ContinueLevelCostGrowthLimit)
 			limitedRetry = Config.Balance.ContinueLevelCostGrowthLimit;
@@ -535,6 +587,17 @@
 				this.mainButton.getY() + this.mainButton.getHeight() / 2f - this.startFromCheckpointButton.getHeight() / 2f);
 		this.continueLevelButton.setPosition(width / 2f + Space.width(2),
 				this.mainButton.getY() + this.mainButton.getHeight() / 2f - this.continueLevelButton.getHeight() / 2f);
+		// The continue labels are centred under the continue button, cost first, and kept inside
+		// the right screen edge when they are wider than the button.
+		float continueCentre = this.continueLevelButton.getX() + this.continueLevelButton.getWidth() / 2f;
+		this.continueCostText.setPosition(
+				Math.min(continueCentre - this.continueCostText.getWidth() / 2f,
+						width - Space.width(2) - this.continueCostText.getWidth()),
+				this.continueLevelButton.getY() - Space.width(2) - this.continueCostText.getHeight());
+		this.continueHintText.setPosition(
+				Math.min(continueCentre - this.continueHintText.getWidth() / 2f,
+						width - Space.width(2) - this.continueHintText.getWidth()),
+				this.continueCostText.getY() - Space.width(1) - this.continueHintText.getHeight());
 		// The blocker spans the whole screen so it can cover every actor beneath an open table.
 		this.tableBlocker.setSize(width, height);
 	}
